The carousel keeps its countdown running while the user holds a finger on the pager. If the interval runs out mid-drag, the view jumps to the next page under the finger. It should not switch while a drag is in progress, and the countdown should start again once the finger lifts.

Hosts also have no clean way to halt auto-switching and start it again later, for example while a screen is in the background, without detaching the view. They should be able to pause and resume it. Manual swiping must keep working while paused, and a paused carousel must stay paused across detach and attach.

Today the loop depends on only two things. When `MSG_LOOP` arrives, the handler removes any pending `MSG_NEXT`. If the adapter has more than one page, it schedules a new `MSG_NEXT` after `getDurtion()`. When `MSG_NEXT` arrives, the handler calls `setCurrentItem` with the next index modulo the data count. The timer restarts from `onPageSelected`, which sends `MSG_LOOP`.

`onPageScrollStateChanged` is empty, so the view never learns that a drag has begun. The countdown keeps running under the finger. When it expires, `setCurrentItem` moves the page while the user is still holding it.

Here is an example with three pages and a duration of 3000. The user touches the pager at 2900 ms and holds it. At 3000 ms `MSG_NEXT` fires and `(0 + 1) % 3` sends the pager to page 1 while the finger is still down. That is the gap I want to close.

For dragging, the pager already reports its scroll state, so I implement `onPageScrollStateChanged`. I keep a `mDragging` flag that is true only while the state is `ViewPager.SCROLL_STATE_DRAGGING`. When the flag becomes true I remove `MSG_NEXT`. When it becomes false, either on settling or on going idle, I send `MSG_LOOP` to restart the countdown.

I compare the new value with the old one and return early when nothing changed. This matters because an automatic switch also passes through settling and idle, and those transitions must not send extra `MSG_LOOP` messages.

A drag can end on the same page. In that case `onPageSelected` never fires, and without the message on release the loop would stay dead. That is why releasing the finger has to restart the timer itself rather than leaving it to page selection.

The handler's `MSG_LOOP` branch also has to honour the flag, so its condition gains `!mDragging`. Without it, a `MSG_LOOP` arriving mid-drag could schedule a switch. Such messages can come from `onPageSelected` or from a subclass that sends it directly.

For the host-controlled pause, I add `pauseLoop()`, `resumeLoop()` and `isLoopPaused()`, backed by a `mLoopPaused` flag. The `MSG_LOOP` condition also requires `!mLoopPaused`. With that condition in place, every existing path that restarts the timer stays silent while paused, including `onPageSelected`, attaching, and subclasses that send `MSG_LOOP`.

I considered having hosts call `mHandler.removeMessages` themselves. That does not hold: the next swipe goes through `onPageSelected`, and its `MSG_LOOP` would schedule a switch again. The flag checked inside the handler is the one spot every path passes through.

`pauseLoop()` sets the flag and removes a pending `MSG_NEXT`, so a switch already queued does not fire. With those two steps, I do not need a guard in the `MSG_NEXT` branch; every message that reaches it was scheduled while neither flag was set.

`resumeLoop()` returns early when the loop is not paused, so calling it on a running carousel does not reset the countdown. Otherwise it clears the flag and sends `MSG_LOOP`, but only while the view is attached. The detach handler's comment promises that no switch runs while detached, and sending the message while detached would break that promise.

To know whether the view is attached, I track it in my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than relying on a newer platform query. When the view attaches later, the existing `MSG_LOOP` there starts the loop because the paused flag is already clear. The paused state survives detach and attach on purpose, so a host that paused the carousel is not overridden when the view is re-added.

Detaching also resets `mDragging` to false. If the view is removed mid-drag, the pager may never report the end of the drag. A stale true flag would then keep the carousel frozen forever after reattaching. `removeCallbacksAndMessages(null)` still clears everything pending, as before.

Now the second example. Three pages, paused on page 1. The user swipes to page 2, `onPageSelected` calls `onSwitch(2, ...)` and sends `MSG_LOOP`, and the handler schedules nothing. Later `resumeLoop()` sends `MSG_LOOP` and the next switch comes after `getDurtion()`. Under the present lines there is no pause. In the first example, the new code removes `MSG_NEXT` at 2900 ms. If the user releases at 5000 ms on page 0, the next switch lands at about 8000 ms.

`setAdapter` needs no change. It still drops `MSG_NEXT` without restarting the timer. The subclass that overrides it keeps compiling and behaving as today, because the abstract methods, `MSG_LOOP` and `mHandler` are untouched. The default is not paused, so the only behaviour change for existing callers is the drag pause.

Two comments become false and must be mended. The header comment says `MSG_LOOP` schedules whenever there are at least two pages, and that every change restarts the countdown. The class Javadoc should mention pausing.

A test should pin down several points. A `DRAGGING` state removes `MSG_NEXT`. Release on the same page schedules a switch again. Settling and idle after an automatic switch do not send extra `MSG_LOOP` messages. While paused, a swipe schedules nothing. Resuming while detached schedules nothing until attach. Detaching mid-drag does not leave the loop frozen after reattaching.

@@ -1,9 +1,12 @@
 /*
  * Drives a ViewPager with a main-thread handler. MSG_LOOP cancels any pending MSG_NEXT and, when
- * there are at least two pages, schedules a new one after getDurtion(). MSG_NEXT moves to the next
- * page, and the resulting onPageSelected sends MSG_LOOP again, so every page change, automatic or
- * swiped, restarts the countdown. Attaching to a window starts the loop and detaching clears all
- * pending messages. setAdapter swaps the adapter and shows either the pager or a fallback view.
+ * there are at least two pages and the loop is neither paused nor held by a drag, schedules a new
+ * one after getDurtion(). MSG_NEXT moves to the next page, and the resulting onPageSelected sends
+ * MSG_LOOP again, so every page change, automatic or swiped, restarts the countdown. Starting a
+ * drag cancels the pending switch and ending it restarts the countdown. pauseLoop and resumeLoop
+ * let the host stop and restart auto-switching. Attaching to a window starts the loop and
+ * detaching clears all pending messages. setAdapter swaps the adapter and shows either the pager
+ * or a fallback view.
  */
 package rentebex.autolooppictrue;
 
@@ -20,6 +23,7 @@
  * 自动轮播的容器：内含一个ViewPager，每 getDurtion() 毫秒切到下一页，最后一页之后回到第一页。
  * 页面切换时回调 onSwitch；适配器没有数据时显示 getFailtView()（为null时用适配器的空View）。
  * 向 mHandler 发送 what 为 MSG_LOOP 的消息即（重新）开始计时轮播。
+ * 手指拖动页面期间不会自动切页；pauseLoop() 暂停自动轮播，resumeLoop() 恢复。
  */
 public abstract class AutoLoopSwitchBaseView extends RelativeLayout {
 
@@ -39,14 +43,27 @@
      * choosing a new one, so at most one is ever present.
      */
     private View mFailtView;
+    /**
+     * 由 pauseLoop() 设置，resumeLoop() 清除；为true时 MSG_LOOP 不安排切页。跨越 detach/attach 保持不变。
+     */
+    private boolean mLoopPaused;
+    /**
+     * 手指正在拖动ViewPager；为true时 MSG_LOOP 不安排切页，松手后重新开始计时。
+     */
+    private boolean mDragging;
+    /**
+     * 是否已 attach 到窗口，resumeLoop() 只在 attach 时重新开始计时。
+     */
+    private boolean mAttached;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOOP) {
                 removeMessages(MSG_NEXT);
-                // Zero or one page means no auto-switch, so nothing is scheduled.
-                if (mAdapter != null && mAdapter.getDataCount() > 1) {
+                // Zero or one page means no auto-switch, so nothing is scheduled; neither is
+                // anything while the loop is paused or a drag is in progress.
+                if (!mLoopPaused && !mDragging && mAdapter != null && mAdapter.getDataCount() > 1) {
                     sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
                 }
             } else if (msg.what == MSG_NEXT) {
@@ -101,6 +118,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Settling and idle after an automatic switch change nothing here.
+                if (dragging == mDragging) {
+                    return;
+                }
+                mDragging = dragging;
+                if (dragging) {
+                    // 手指按住时不切页
+                    mHandler.removeMessages(MSG_NEXT);
+                } else {
+                    // 松手后重新开始计时，即使停在原页面（此时不会回调 onPageSelected）
+                    mHandler.sendEmptyMessage(MSG_LOOP);
+                }
             }
         });
     }
@@ -119,6 +149,35 @@
      * 没有数据时显示的View，可为null
      */
     protected abstract View getFailtView();
+
+    /**
+     * 暂停自动轮播，直到 resumeLoop()；手动滑动仍可切页
+     */
+    public void pauseLoop() {
+        mLoopPaused = true;
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * 恢复自动轮播并重新开始计时；未暂停时不做任何事
+     */
+    public void resumeLoop() {
+        if (!mLoopPaused) {
+            return;
+        }
+        mLoopPaused = false;
+        // While detached nothing is scheduled; onAttachedToWindow starts the loop.
+        if (mAttached) {
+            mHandler.sendEmptyMessage(MSG_LOOP);
+        }
+    }
+
+    /**
+     * 自动轮播是否已被 pauseLoop() 暂停
+     */
+    public boolean isLoopPaused() {
+        return mLoopPaused;
+    }
 
     public void setAdapter(AutoLoopSwitchBaseAdapter adapter) {
         // Drops a pending switch meant for the old adapter. The timer is not restarted here, so a
@@ -150,12 +209,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         mHandler.sendEmptyMessage(MSG_LOOP);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // A drag cut short by detaching may never report its end, so it must not keep the loop
+        // held after reattaching.
+        mDragging = false;
         // Stops the loop so no switch runs while detached; onAttachedToWindow starts it again.
         mHandler.removeCallbacksAndMessages(null);
     }
